An event without a date cannot pass through every conversion. A JSON `"date": null` is turned into a date at the epoch instead of "no date", so saving it stores 0 instead of clearing the column. Parcelling an event whose date is null crashes. A missing date should stay missing through the JSON and Parcel paths, as it already does through the database.

The date field is handled three ways. The database path already treats absence properly: the Cursor constructor maps a NULL date column to a null field, and getContentValues writes putNull for a null date. The JSON constructor does not. When the key is present it always calls optLong, and for a JSON null that returns its default of 0. The existing comment admits this: the result is a Date at the epoch rather than a null date. The Parcel path is worse. writeToParcel calls date.getTime() unconditionally, so any event with a null date throws a NullPointerException as soon as it is handed to another component. The Parcel constructor always builds a Date from the next long, so it has no way to produce null even if the writer allowed it.

For JSON, the text fields already show the convention to follow: check isNull first and store a Java null. I'm giving date the same shape, so a JSON null gives a null date and everything else is scaled by 1000 as before. I'm not touching the Integer fields here. Their optInt-to-0 behaviour is a separate, documented choice, and date is the field where 0 is actively misleading, because it shows up as 1 January 1970 instead of blank.

The Parcel format has no keys and no null marker for primitives, so it needs a presence byte before the date. writeToParcel writes 1 followed by the millisecond long, or just 0. The Parcel constructor reads the byte and either reads the long or sets null. A sentinel long such as -1 or Long.MIN_VALUE would be smaller, but it would steal a legitimate instant, and a pre-epoch date is a real Date value. Writer and reader stay in lockstep, and the fields after date keep their order. Parcels are transient between components and never stored, so changing the layout in both places at once is safe. The writeToParcel javadoc and the Parcel constructor's comment both describe the old plain-long layout, so they need rewording.

Examples. With the current code, a JSON object with "date": null gives date equal to new Date(0), and getContentValues then puts 0 into the date column. With the new code, date is null and the column gets putNull. A JSON date of 1800000000 gives getTime() of 1800000000000 under both versions, which matches the value the database test reads back after loading. For parcelling, an event with a date of 1,500 ms used to write the long 1500. It now writes byte 1, then 1500, and reads back 1500. An event with a null date used to throw; it now writes byte 0 and reads back null.

Edge cases: a non-numeric JSON string for date still goes through optLong and becomes the epoch, as before. The Integer fields still unbox in writeToParcel, so a fully blank event still can't be parcelled; that stays out of scope. A test should round-trip an event with a null date and one with a set date through a Parcel, and check that the fields after date come back intact. It should also check that a JSON null date leads to a null date and a NULL column.

@@ -271,9 +271,14 @@
         audienceResponseEnabled = in.readInt();
         checkInCode = in.readString();
         checkInEnabled = in.readInt();
-        // The parcelled date is already in milliseconds, as written by writeToParcel from
-        // getTime(), so unlike the Cursor and JSON paths there is no scaling by 1000.
-        date = new Date(in.readLong());
+        // writeToParcel puts a presence byte before the date, so a null date comes back as null;
+        // the value after it is already in milliseconds from getTime(), so unlike the Cursor and
+        // JSON paths there is no scaling by 1000.
+        if (in.readByte() != 0) {
+            date = new Date(in.readLong());
+        } else {
+            date = null;
+        }
         deleted = in.readInt();
         description = in.readString();
         duration = in.readInt();
@@ -328,10 +333,14 @@
             checkInEnabled = data.optInt("checkInEnabled");
         }
         // The JSON value is in seconds and is scaled to milliseconds as in the Cursor constructor;
-        // a JSON null here gives optLong's default of 0, which becomes a Date at the epoch rather
-        // than a null date.
+        // a JSON null is stored as a null date, matching a NULL date column, rather than being
+        // passed to optLong, whose default of 0 would give a Date at the epoch.
         if (data.has("date")) {
-            date = new Date(data.optLong("date")*1000);
+            if (data.isNull("date")) {
+                date = null;
+            } else {
+                date = new Date(data.optLong("date")*1000);
+            }
         }
         if (data.has("deleted")) {
             deleted = data.optInt("deleted");
@@ -576,7 +585,8 @@
 
     /**
      * Writes the fields in the same order the Event(Parcel) constructor reads them, Integer fields
-     * via writeInt and date as its millisecond value from getTime().
+     * via writeInt and date as a presence byte followed, when present, by its millisecond value
+     * from getTime().
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serverId);
@@ -584,7 +594,12 @@
         dest.writeInt(audienceResponseEnabled);
         dest.writeString(checkInCode);
         dest.writeInt(checkInEnabled);
-        dest.writeLong(date.getTime());
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(deleted);
         dest.writeString(description);
         dest.writeInt(duration);
